Subclasses can react to a successful Facebook or Twitter sign-in, but not to a failed one. A failure always shows the same fixed toast. Subclasses need a way to handle a failure themselves, for example to retry or reset their UI. The current toast should stay the default.

Today each inner listener handles failure itself. `FacebookAuthListener.onAuthFail` builds a toast from `R.string.facebook_login_failed` plus the error text. `TwitterAuthListener.onError` posts the same kind of toast, built from `R.string.twitter_login_failed`, through `runOnUiThread`. Success is different: it goes to the protected hooks `authFacebookSucceed`, `authTwitterSucceed` and `authTwitterLogoutSucceed`, which `SocialActivity` overrides. Both listeners are private, so a subclass cannot change what happens on failure. It cannot suppress the toast, show its own message or reset a button.

I want failure to follow the same pattern as success: two protected hooks, `authFacebookFailed(String error)` and `authTwitterFailed(String error)`, placed next to the success hooks. Unlike the empty success hooks, their default bodies hold the current toast code, so `SocialActivity` and any other subclass that overrides nothing behaves exactly as before. I considered making the inner listener classes protected so subclasses could replace them. That would also mean re-registering `fbAuthListener` with `SessionEvents`, which is much clumsier than overriding a single method.

Threading needs care. The Twitter listener must keep its `runOnUiThread` wrapper, with the hook called inside the `Runnable`. That way an override can touch views safely, whatever thread calls `onError`, and I will update the comment there to say the hook, not the toast, is posted. The Facebook path calls the hook directly, as it calls the toast today. The default hooks can pass `this` as the context because they are methods of the activity itself rather than of an inner class. The error text is still appended with no separator, and the comment moves with that code.

Example: with Facebook's failure string and an error of "invalid_key", the user sees that string immediately followed by "invalid_key". That is true today, and it stays true whenever no subclass overrides `authFacebookFailed`. A subclass that overrides it with an empty body shows nothing. A test should check that the default still toasts and that an override replaces the toast rather than adding to it.

@@ -75,6 +75,18 @@
 	protected void authTwitterSucceed() {}
 	protected void authTwitterLogoutSucceed() {}
 	
+	// Par defaut, un toast ; the error text is appended straight after the failure string, with no separator.
+	
+	protected void authFacebookFailed(String error) {
+		
+		Toast.makeText(this, getString(R.string.facebook_login_failed) + error, Toast.LENGTH_SHORT).show();
+	}
+	
+	protected void authTwitterFailed(String error) {
+		
+		Toast.makeText(this, getString(R.string.twitter_login_failed) + error, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -98,8 +110,7 @@
 		
 		public void onAuthFail(String error) {
 			
-			// The error text is appended straight after the failure string, with no separator.
-			Toast.makeText(NelphActivity.this, getString(R.string.facebook_login_failed) + error, Toast.LENGTH_SHORT).show();
+			authFacebookFailed(error);
 		}
 	}
 	
@@ -119,13 +130,13 @@
 		
 		public void onError(final String error) {
 			
-			// The toast is posted through runOnUiThread so it is shown on the UI thread, whichever
+			// The failure hook is posted through runOnUiThread so it runs on the UI thread, whichever
 			// thread calls onError.
 			runOnUiThread(new Runnable() {
 				
 				public void run() {
 					
-					Toast.makeText(NelphActivity.this, getString(R.string.twitter_login_failed) + error, Toast.LENGTH_SHORT).show();
+					authTwitterFailed(error);
 				}
 			});
 		}
